LoginIMService does not reliably end what it begins. When a login fails and there is no stored user, no stored token model, or the token request itself fails, the service can stay running with a half-used attempt counter; a login call that throws leaves it running too. Starts that arrive while a login is in progress launch a second one and can wipe the first-login flag.

Every login should end by stopping the service. A repeated start for the same account should share the running login and keep the flag. A start for another account, or the service stopping, should cancel it.

The service promises in its header to stop itself once the attempt settles, and the present code keeps that promise only on some paths. Success, an SDK exception and a reached cap all reset currentGetImNumbers and call stopSelf. The other ways a login can end do nothing of the kind, and the existing comments even admit it in two places: the one in onError says the service is not stopped when the token fetch fails before the cap, and the one in the catch block says stopSelf is not called.

There are four silent endings. onFailed with a null userInfos falls out of its if. onNext with a null token does the same. onError stops only when the counter has already reached GET_IM_MAX_NUMBERS. The catch around the login call prints the stack trace and returns. In each case the started service stays alive with no work left, and the counter keeps whatever value it had.

The leftover counter matters as much as the leftover service. Take a first login that fails, followed by a token request that also fails. The counter goes from 0 to 1, onError evaluates 1 >= 2 as false, and nothing happens. The next start reuses the same instance, moves the counter from 1 to 2, and if that login fails the refreshed retry finds 2 >= 2 and gives up without ever trying the new token. With the new lines onError ends the chain at once: the counter returns to 0, the service is stopped, and a later start has its full two attempts.

The second problem is overlap. onStartCommand can be called again while an asynchronous login is outstanding, and nothing in the class remembers that one is outstanding. Both logins then share one counter and one isFirstLoginIm field, so each can spend the other's attempts or stop the service underneath it.

The flag is the easiest part to see go wrong. Suppose start 1 carries FIRST_IM_LOGIN as true and its login is pending. Start 2 arrives for the same account with no extra, so getBooleanExtra yields false and isFirstLoginIm becomes false. When the first login succeeds it no longer looks like a first login, and the message tied to that flag is lost. Under the new lines start 2 first remembers the old value, finds the account already being logged in, and sets the flag back to true; one login runs, and it ends by stopping with start id 2.

I want one notion of a chain, meaning a login together with its token refresh and retry. It needs the account being logged in, the SDK request in flight, and a number that changes whenever the chain ends. A callback captures the number when the attempt starts and does nothing if the number has moved on. One method clears this state and one clears it and stops the service, so every ending goes through the same place instead of repeating the reset and the stop.

The simpler option is to drop a stopSelf call into each of the four gaps. That would fix the idle service but leave overlapping starts corrupting each other, and it would add more copies of a pair of lines that is already repeated. Another option is to ignore every start while a login runs. That is wrong when the account has changed, because the new user would then wait on a login that belongs to the previous one.

For joining I compare only the account, not the token. A retry runs with a token that differs from the one the chain started with, so a strict comparison could treat a perfectly good retry as foreign and restart it. The cost is that a start with a newer token for the same account waits for the running login. If that login fails, the existing refresh asks for a fresh token anyway, so I accept this.

When the account differs, the old chain is dropped before the new login starts. AbortableFuture offers abort for this purpose, but an abort can come too late, which is why the number check is needed as well. It also protects the token refresh, which has no request to abort: userInfos is captured before the fetch and saved afterwards through saveUserInfo, so a late answer for a replaced account could otherwise write the earlier user back over the current one. The check sits before the token is copied, so nothing stale is persisted.

Stopping deserves care. If I cancel the login in onDestroy and keep the plain stopSelf, a start queued just as the old login finishes could begin a new login and then see it cancelled by the destruction that was already requested. Passing the newest start id to stopSelf avoids this, since Android then ignores the request when a newer start has been issued. I record the id at the top of onStartCommand, before any branch can finish. The initial value of -1 behaves like the argument-free call, which covers a direct call to yunxinLogin before any start.

Cancelling on destruction is a deliberate change for callers. At present a login goes on after the service is gone and its callbacks still write their results. Once the service is stopped, or a start finds a user without a token or no usable saved credentials, the login should not finish behind the user's back. One limit remains: if the SDK completes the login before the abort takes hold, the session may exist on its side while our callback ignores it, and only a later start or a logout will sort that out.

What callers rely on stays put. yunxinLogin keeps its public signature and its cap of two attempts, and isFirstLoginIm stays public and is still forced to true before a retry. The test support code builds the service with Robolectric, creates it and sends startCommand(0, 1); that sequence still works, with 1 becoming the start id used for stopping. onStartCommand returns the superclass result on the early path as well, so the start mode does not differ between a joined start and any other.

I assume the SDK callbacks and the repository's subscribers run on the main thread, as onStartCommand does. That is probably so, but it should be checked, because the new fields have no locking. A token request that completes without giving either a value or an error would still leave the chain open; I expect getImToken always gives one or the other, and that is worth confirming too.

Tests should pin each ending: failure with no user, failure with a user but no token model, a failed token request on the first attempt, and a login call that throws, all leaving the service stopped and the counter at 0. Further cases should send two starts for one account and expect a single login with the flag still true, then two starts for different accounts and expect an abort plus no effect from a late first callback. A last case should destroy the service during the token fetch and check that neither a save nor a retry follows.

@@ -4,7 +4,9 @@
  * successful login. It then either stops, logs in, or logs out first and then logs in. With no
  * stored user it falls back to saved IM credentials. yunxinLogin runs the asynchronous login; on
  * failure it fetches a fresh token and calls itself again, and currentGetImNumbers, shared across
- * those calls, caps the attempts.
+ * those calls, caps the attempts. Only one such chain runs at a time: a start for the account that
+ * is already being logged in joins it, and a start for another account replaces it. A chain that is
+ * not replaced ends in finishLogin, and onDestroy drops one that is still running.
  */
 package com.taldetor.zdzf.yunxin.ui.service;
 
@@ -41,15 +43,34 @@
 
     /**
      * Read from each start intent, and forced to true after a token refresh so the retried login
-     * also sends that message.
+     * also sends that message. A start that joins a running login can set it but not clear it.
      */
     public boolean isFirstLoginIm;
     private final int GET_IM_MAX_NUMBERS=2;//获取 yunxin的最大次数
     /**
      * Counts login attempts in the current chain. yunxinLogin increments it once per attempt, and
-     * it is reset to 0 on success, on exception and when GET_IM_MAX_NUMBERS is reached.
+     * clearLogin resets it to 0 whenever the chain ends or is dropped.
      */
     private int currentGetImNumbers=0;//当前获取yunxin次数
+    /**
+     * Account of the login chain in progress, or null when none is running.
+     */
+    private String loginAccount;
+    /**
+     * SDK request of the current attempt; null when none is pending, for example while a fresh
+     * token is being fetched.
+     */
+    private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Number of the current chain. clearLogin moves it on, and a callback that carries an older
+     * number is ignored.
+     */
+    private int loginChain=0;
+    /**
+     * Id of the newest start, so that stopping never discards a start that is still on its way.
+     * The initial -1 makes stopSelf unconditional.
+     */
+    private int lastStartId=-1;
 
     public LoginIMService() {
     }
@@ -70,6 +91,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId=startId;
+        // Kept for the case where this start joins a login that is already running.
+        boolean runningFirstLogin=isFirstLoginIm;
         if (intent!=null){
             // A null intent, as delivered when a sticky service is restarted, keeps the previous
             // flag value.
@@ -80,6 +104,9 @@
         if (user != null) {
             String yunXinToken=user.getYunxin_token();
             if (!TextUtils.isEmpty(yunXinToken)) {
+                if (joinRunningLogin(user.getWxId(),runningFirstLogin)) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // The saved current id and token are written only after a successful login. A
                 // match means this same account and token were used last, so only the live SDK
                 // status decides whether to log in again.
@@ -87,7 +114,7 @@
                         user.getYunxin_token().equals(PrefUtils.getNowImNetokenInfo(this))){
                     StatusCode status = NIMClient.getStatus();
                     if (status == StatusCode.LOGINED) {
-                        stopSelf();
+                        finishLogin();
                     }else {
                         //云信登录
                         yunxinLogin(user.getWxId(),yunXinToken);
@@ -101,17 +128,19 @@
                     yunxinLogin(user.getWxId(),yunXinToken);
                 }
             }else {
-                stopSelf();
+                finishLogin();
             }
         } else {
             // With no user model, the saved IM id and token are used only when both are non-empty
             // and the have-logged preference is false; any other case stops the service.
             if (!TextUtils.isEmpty(PrefUtils.getImIdInfo(this)) &&
                     !TextUtils.isEmpty(PrefUtils.getImNetokenInfo(this)) && !PrefUtils.getPrefHaveLogged(this)) {
-                //云信登录
-                yunxinLogin(PrefUtils.getImIdInfo(this),PrefUtils.getImNetokenInfo(this));
+                if (!joinRunningLogin(PrefUtils.getImIdInfo(this),runningFirstLogin)) {
+                    //云信登录
+                    yunxinLogin(PrefUtils.getImIdInfo(this),PrefUtils.getImNetokenInfo(this));
+                }
             }else {
-                stopSelf();
+                finishLogin();
             }
         }
         // Returns the Service default start mode; the login itself completes later in the
@@ -122,6 +151,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login that is still running belongs to this instance and ends with it.
+        clearLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a login for the account is already running, so the new start only has to
+     * wait for it; a first login asked for by either start is kept. A login running for another
+     * account is dropped, and false is returned.
+     */
+    private boolean joinRunningLogin(String account,boolean runningFirstLogin){
+        if (loginAccount!=null && loginAccount.equals(account)){
+            isFirstLoginIm=isFirstLoginIm || runningFirstLogin;
+            return true;
+        }
+        clearLogin();
+        return false;
+    }
+
+    /**
+     * Forgets the login chain, if there is one, and aborts its pending request. The chain number
+     * moves on first, so a callback caused by the abort or arriving late is ignored.
+     */
+    private void clearLogin(){
+        AbortableFuture<LoginInfo> request=loginRequest;
+        loginChain++;
+        loginRequest=null;
+        loginAccount=null;
+        currentGetImNumbers=0;
+        if (request!=null){
+            request.abort();
+        }
+    }
+
+    /**
+     * Ends the login chain and stops the service, unless a newer start is already on its way.
+     */
+    private void finishLogin(){
+        clearLogin();
+        stopSelf(lastStartId);
     }
 
     public void yunxinLogin(String account,String token){
@@ -129,15 +202,20 @@
         // token and calls again, 1 to 2. A second failure leads to a third call, which finds 2 >=
         // 2, resets to 0 and stops, so one chain makes at most two login attempts.
         if (currentGetImNumbers>=GET_IM_MAX_NUMBERS){
-            currentGetImNumbers=0;
-            stopSelf();
+            finishLogin();
         }else {
             currentGetImNumbers++;
+            loginAccount=account;
+            final int chain=loginChain;
             try {
-                AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account,token));
+                loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account,token));
                 loginRequest.setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (chain!=loginChain){
+                            return;
+                        }
+                        loginRequest=null;
                         // 初始化消息提醒
                         DemoCache.setAccount(account);
                         // Notifications are switched on unless sound is turned off in PrefUtils. A
@@ -157,14 +235,18 @@
                             });
                         }
 
-                        currentGetImNumbers=0;
-                        stopSelf();
+                        finishLogin();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // A retry is attempted only when a user model exists. The counter is not
-                        // reset on this path, so it keeps bounding the chain.
+                        if (chain!=loginChain){
+                            return;
+                        }
+                        loginRequest=null;
+                        // A retry is attempted only when a user model exists; otherwise the chain
+                        // ends here. The counter is not reset before a retry, so it keeps bounding
+                        // the chain.
                         UserModel userInfos = PersonalRepository.getInstance().getUserInfos();
                         if (userInfos!=null){
                             //重新获取tonken，
@@ -172,17 +254,20 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // If the token fetch fails before the cap is reached, the
-                                    // service is not stopped on this path.
-                                    if (currentGetImNumbers>=GET_IM_MAX_NUMBERS){
-                                        currentGetImNumbers=0;
-                                        stopSelf();
+                                    // Without a fresh token there is nothing to retry with, so the
+                                    // chain ends whatever the counter says.
+                                    if (chain==loginChain){
+                                        finishLogin();
                                     }
                                 }
 
                                 @Override
                                 public void onNext(TokenModel tokenModel) {
                                     super.onNext(tokenModel);
+                                    // A dropped chain must not save its user over the current one.
+                                    if (chain!=loginChain){
+                                        return;
+                                    }
                                     // The refreshed token and wxId are copied into the stored
                                     // TokenModel and persisted before the retry. The retry uses
                                     // the user's wxId with the new token. A user without a
@@ -196,23 +281,31 @@
                                         isFirstLoginIm=true;
                                         //获取tonken后重新登录
                                         yunxinLogin(userInfos.getWxId(),token.getToken());
+                                    }else {
+                                        finishLogin();
                                     }
                                 }
                             });
+                        }else {
+                            finishLogin();
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (chain!=loginChain){
+                            return;
+                        }
+                        loginRequest=null;
                         // An exception ends the chain at once, with no token refresh.
-                        currentGetImNumbers=0;
-                        stopSelf();
+                        finishLogin();
                     }
                 });
             }catch (Exception e){
-                // Only a synchronous throw while starting the login lands here. By then the
-                // counter has already been incremented, and stopSelf is not called.
+                // Only a synchronous throw while starting the login lands here. No callback can be
+                // relied on after it, so the chain ends at once.
                 e.printStackTrace();
+                finishLogin();
             }
         }
     }
